The layout can already move the content aside along with a sliding menu, but the flag for it is private, fixed at false and never changeable, so a menu always slides over the content. Let a host turn this on or off with `setSlideTogether(boolean)` and read it back with `isSlideTogether()`. The default stays off. Switching while this layout has a menu open should bring the content to the right place at once, and never leave it stranded. A view that slides should also give up its hardware layer afterwards, whichever view it is.

The push style of menu is half built. `slideTogether` is a private field initialised to false, and each of the open and close methods checks it before animating the content by the same distance as the menu. With the field private and no way offered to set it, those four branches are effectively dead. What is wanted is mostly a way in, but opening that door exposes a few things that do not matter while the value is always false.

The first is what happens when the mode changes with a menu already out. Each close method sends the content back to 0 only if `slideTogether` is true at that moment. With a plain setter, a host could open the left menu in push mode, switch the mode off and then close. The close would skip the content and leave it displaced. The reverse order is milder: switching on while open leaves the content at 0 beside an open menu, and the close then animates from 0 to 0.

In numbers, take a left menu 200 pixels wide. Today `openLeftMenu` sends the menu's translationX to 200 and the content stays at 0, because the branch is never taken. With the mode on, the menu goes to 200 and the content goes to 200 with it. With a bare setter, turning the mode off at that point and closing would end with the menu at 0 and the content still at 200. With the setter I have in mind, turning the mode off slides the content to 0 straight away, so the later close has nothing to repair.

To do that, the setter must know whether a menu is out and how far. The active menu type is the obvious source, but it is static and shared by all instances, and the open flag used beside it is cleared and set in the same shared way. A setter relying on them could push the content of a freshly inflated layout because some other layout has a menu open. So I keep a per-instance float, `mMenuOffset`, holding the translation this layout's menu was last sent to: the left width, the negated right width, or 0 once closing starts.

Storing the offset beats recomputing it from the menu width for another reason. The widths can change through `setLeftMenuWidth` and `setRightMenuWidth`, which `AppMenu` calls, and a new width does not by itself move a translation that was animated earlier. The content should match the translation the menu really received, so remembering that value at the moment of opening is the safer choice.

The second issue is overlapping animations. The slide lasts `OPEN_MENU_ANIM_DURATION`, and a host may well switch the mode during it. Two animators would then drive the content's translationX at once, one towards 200 and one towards 0, and the view could jitter until the older one finishes. I therefore keep the latest content animator and cancel it before starting the next. Since the animator is given only a target value, the new one starts from wherever the content currently is, so the change of direction is smooth.

The order inside that step matters. `createTranslateAnimator` puts the target on a hardware layer as soon as it is called, while cancelling a running animator also fires its end callback, which takes the layer off. If I created first and cancelled second, the new slide would run without its layer. Cancelling first and creating second avoids that. Cancelling an animator that has already finished does nothing, so the check for null is the only guard needed.

The third issue is the end callback itself. It resets `getChildAt(1)`, the left menu, no matter which view was animated. The right menu already keeps its hardware layer after a slide today, and with push mode on the content would keep one as well, which probably means a full-screen texture held for as long as the layout lives. Resetting the animated `target` instead fixes both. The parameter has to become final so that the anonymous listener can use it, and the comment that speaks of the left menu child has to change with it.

Rather than repeat the bookkeeping in four methods, I fold it into one small private helper, `followMenu`, which records the offset and moves the content if the mode is on. The open and close methods then each make a single call with their own target: `mLeftMenuWidth`, `-mRightMenuWidth` or `0f`. For a right menu 300 wide in push mode, the content heads to -300 on opening and to 0 on closing, the same distance as the menu. The call stays where the branch was, after the menu's animator starts and before `openning` or `closing`.

I considered deferring the switch until the next open, which would need less code. It would make the setter's effect depend on timing, though, and `isSlideTogether` would report a mode that the screen does not show. Reading the mode from an XML attribute is another route, but it needs a resource declaration elsewhere, and the setter would still be wanted for runtime changes. Setting the value that is already in force returns early, so it starts no animation.

Existing callers keep what they have. `AppMenu` opens and closes the menus without choosing a mode, so the flag stays false, the content is never translated, and the left menu still goes to its width and back to 0, which is what `PagesTest` checks with 200 and 0. The only difference without opting in is that the right menu now drops its layer after sliding.

Tests should pin down the default first: the content stays at 0 while the left menu opens to 200. With the mode on, the content should reach 200, or the negated width on the right, and return to 0 on closing. The case most worth having is to switch off while open, close, and expect 0. A second layout switched on while the first has a menu open should keep its content at 0, and each slid view should end with `LAYER_TYPE_NONE`.

@@ -53,9 +53,19 @@
 	 */
 	View alphaLayer;
 	/**
-	 * When true, the content is translated by the same distance as the menu.
+	 * When true, the content is translated by the same distance as the menu. Changed through
+	 * setSlideTogether.
 	 */
 	private boolean slideTogether = false;
+	/**
+	 * Translation the menu of this instance was last sent to: positive for the left menu, negative
+	 * for the right one, 0 when closed. Kept per instance because the open state below is shared.
+	 */
+	private float mMenuOffset = 0f;
+	/**
+	 * Latest slide of the content, kept so that a newer slide can replace it.
+	 */
+	private ObjectAnimator mContentAnimator;
 
 	/**
 	 * Static and shared by all instances; LEFT or RIGHT selects which menu closeOpenedMenu
@@ -268,11 +278,48 @@
 	}
 
 	/**
+	 * Chooses whether the content moves aside together with a menu (true) or stays in place while
+	 * the menu slides over it (false, the default). If this layout has a menu open, the content
+	 * slides at once to the position the new mode calls for.
+	 */
+	public void setSlideTogether(boolean together) {
+		if (slideTogether == together)
+			return;
+		slideTogether = together;
+		if (mMenuOffset != 0f)
+			slideContent(together ? mMenuOffset : 0f);
+	}
+
+	public boolean isSlideTogether() {
+		return slideTogether;
+	}
+
+	/**
+	 * Records the translation a menu is heading for and takes the content along when slideTogether
+	 * is set.
+	 */
+	private void followMenu(float offset) {
+		mMenuOffset = offset;
+		if (slideTogether)
+			slideContent(offset);
+	}
+
+	private void slideContent(float to) {
+		// Cancel before creating the next animator: the end callback of the old one removes the
+		// hardware layer that createTranslateAnimator sets.
+		if (mContentAnimator != null)
+			mContentAnimator.cancel();
+		mContentAnimator = createTranslateAnimator(getContent(), to,
+				OPEN_MENU_ANIM_DURATION);
+		mContentAnimator.start();
+	}
+
+	/**
 	 * Create a translate animator
 	 */
-	private ObjectAnimator createTranslateAnimator(View target, float to,
+	private ObjectAnimator createTranslateAnimator(final View target, float to,
 			long duration) {
-		// Hardware layer for the slide; the end listener sets the left menu child back to
+		// Hardware layer for the slide; the end listener sets the target back to
 		// LAYER_TYPE_NONE.
 		target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		// translationX is animated to an absolute target: a positive width slides the left menu
@@ -295,7 +342,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				getChildAt(1).setLayerType(View.LAYER_TYPE_NONE, null);
+				target.setLayerType(View.LAYER_TYPE_NONE, null);
 			}
 
 			@Override
@@ -312,9 +359,7 @@
 		createTranslateAnimator(getLeftMenu(), mLeftMenuWidth,
 				OPEN_MENU_ANIM_DURATION).start();
 
-		if (slideTogether)
-			createTranslateAnimator(getContent(), mLeftMenuWidth,
-					OPEN_MENU_ANIM_DURATION).start();
+		followMenu(mLeftMenuWidth);
 		// Runs right after the animators start, so the open state and dimming apply immediately
 		// rather than at the end of the slide.
 		openning();
@@ -324,9 +369,7 @@
 		createTranslateAnimator(getLeftMenu(), 0f, OPEN_MENU_ANIM_DURATION)
 				.start();
 
-		if (slideTogether)
-			createTranslateAnimator(getContent(), 0f, OPEN_MENU_ANIM_DURATION)
-					.start();
+		followMenu(0f);
 		closing();
 	}
 
@@ -337,9 +380,7 @@
 		createTranslateAnimator(getRightMenu(), -mRightMenuWidth,
 				OPEN_MENU_ANIM_DURATION).start();
 
-		if (slideTogether)
-			createTranslateAnimator(getContent(), -mRightMenuWidth,
-					OPEN_MENU_ANIM_DURATION).start();
+		followMenu(-mRightMenuWidth);
 		openning();
 	}
 
@@ -347,9 +388,7 @@
 		createTranslateAnimator(getRightMenu(), 0f, OPEN_MENU_ANIM_DURATION)
 				.start();
 
-		if (slideTogether)
-			createTranslateAnimator(getContent(), 0f, OPEN_MENU_ANIM_DURATION)
-					.start();
+		followMenu(0f);
 		// The state is reset as soon as the close slide starts, not when it finishes.
 		closing();
 	}
